A two-finger gesture on this view only scales the bitmap. The angle between the fingers is already measured when the second finger goes down, but nothing ever uses it, so there is no way to turn the picture, for example to straighten a photo taken at a tilt. Add an option for two-finger rotation. While it is on, the bitmap should turn about the pinch midpoint by the same amount the fingers turn, on top of the existing scaling. Rotation should stay off unless a caller enables it, so current screens keep their scale-only behaviour.

Today the view keeps three matrices. When a finger goes down, displayMatrix is copied into savedMatrix. Every ACTION_MOVE rebuilds tempMatrix from that copy, applies the gesture, and copies the result back into displayMatrix. On ACTION_POINTER_DOWN the code records startSpacing, startAngle and midPoint. In the touchMode == 2 branch of ACTION_MOVE, only the spacing and midpoint are used: the scale factor is computeSpacing(event) / startSpacing, applied with postScale about midPoint. startAngle is written and never read. That is the gap. The gesture already captures a baseline angle, but the view cannot turn the bitmap.

The fix follows the pattern the scale already uses. At each move I take the angle now, subtract it from the baseline from ACTION_POINTER_DOWN, and post a rotation by that difference onto tempMatrix. Because every move starts again from savedMatrix, the rotation is measured from the start of the gesture and does not pile up event by event. The scale is handled the same way for the same reason, as the comment on savedMatrix explains.

The one subtle point is the sign. computeAngle passes deltaX first to Math.atan2, so the value is measured from the vertical axis, and its direction runs against the one Matrix.postRotate uses. I check this with two fingers side by side. Finger 0 at (100,200) and finger 1 at (300,200) give deltaX = -200 and deltaY = 0, so computeAngle returns -π/2. Now finger 1 moves to (200,300). The vector from finger 0 to finger 1 goes from pointing right to pointing down-right. With y growing downward, that is a clockwise turn of 45 degrees on screen. deltaX = -100 and deltaY = -100 give atan2(-100,-100) = -3π/4. The angle fell by π/4 while the fingers turned clockwise. postRotate with positive degrees maps (1,0) toward (0,1), which is also clockwise on screen. So the degrees to post are startAngle minus the current angle, not the other way round. In this example that is -π/2 - (-3π/4) = π/4, which is 45 degrees, the correct clockwise turn.

I could change computeAngle to use the usual atan2(deltaY, deltaX) instead, but it is public, and its comment pins down the from-vertical convention. I keep it as it is and put the sign flip in a new helper, computeRotation. That helper returns the turn since ACTION_POINTER_DOWN in degrees, ready for postRotate. It sits next to computeSpacing and computeMidPoint and takes a MotionEvent the same way they do, so the move branch stays as short as it is now.

Atan2 returns values in (-π, π], so the raw difference can land anywhere in (-2π, 2π). Crossing the seam near ±π is the case to check. A start angle just below π and a current angle just above -π give a difference close to 2π, even though the fingers moved only slightly. Strictly speaking, a rotation matrix built from δ and one built from δ - 2π are identical, so the picture would look right either way. Still, computeRotation is public, and a caller reading "almost 360 degrees" for a tiny twitch would be misled. So I fold the difference into [-π, π) with one add or subtract of 2π. Given the range of the difference, one step in each direction is enough.

The rotation pivots on the same midPoint the scale uses, fixed at ACTION_POINTER_DOWN. A uniform scale and a rotation about the same point commute, so putting postRotate after postScale gives the same matrix as the other order. Pivoting on the live midpoint would drift the image as the fingers slide. The existing comment explains that this is exactly why the scale pins the midpoint, so rotation follows that choice.

For the same example, the present lines give only a scale about (200,200). The spacing goes from 200 to about 141.42, so the factor is about 0.707. Under the new lines, with rotation enabled, the same move gives that 0.707 scale plus a 45-degree clockwise turn about (200,200). With rotation disabled, the result is exactly today's scale-only matrix.

The option is a private boolean, off by default, with setRotateEnabled and isRotateEnabled. The view is built only through the (Context, AttributeSet) constructor, and a test constructs it with a null attribute set. Defaulting to off means that construction and every existing screen behave exactly as before. I do not add an XML attribute, because that would need a styleable resource that does not exist here. A plain setter fits how the view is used.

Toggling the option in the middle of a pinch is harmless. The next move rebuilds from savedMatrix, so turning rotation off mid-gesture drops the turn made during this gesture and keeps the scale. Nothing is left half-applied, because displayMatrix is always a full rebuild.

The one-finger drag branch and the ACTION_POINTER_UP handling stay untouched. Lifting either finger still sets touchMode to 0, so a rotation ends the same way a pinch does. Any rotation made so far stays in displayMatrix and becomes part of the next savedMatrix. A later drag then translates the already-rotated image, because postTranslate works in screen space.

Coinciding fingers are not a new risk for rotation. atan2(0,0) returns 0 rather than failing, so computeRotation stays finite. The division by startSpacing in that case is an existing property of the scale path and is not part of this change.

Comments have to keep up with the code. The header comment says two fingers pinch-scale the bitmap and that finger-down records the spacing and midpoint. It now also has to mention the angle and the optional turn. The note on computeAngle should say where its value is consumed. The move branch gets a short comment on the rotation, in the same style as the comment on the scale.

A test should pin down the sign and the fold. Two fingers going from a horizontal line to a down-right diagonal with rotation enabled should give +45 from computeRotation. A pair of angles that straddles the ±π seam should give a small value, not one near ±360. With rotation left at its default, displayMatrix after a pinch should equal a pure scale about the midpoint, the same as today. A further check is that isRotateEnabled reports false on a freshly built view and follows setRotateEnabled afterwards.

Taken together, the change stays within the view's own job of turning touch gestures into a display matrix. It uses the angle it already measures, matches the pivot and baseline rules the scale already follows, and leaves the default behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap drawn through displayMatrix and lets the user drag it with one finger or
- * pinch-scale it with two. Each finger-down copies displayMatrix into savedMatrix and records
- * either the start point or the two-finger spacing and midpoint. Each later move rebuilds
- * displayMatrix from that copy plus the gesture's offset or scale, and onDraw paints the bitmap
- * with it. touchMode carries the state between events: 1 while dragging, 2 while pinching, and 0
- * after any finger lifts.
+ * pinch-scale it with two. When rotation is turned on, the same two-finger gesture also turns the
+ * bitmap about the pinch midpoint by as much as the fingers have turned. Each finger-down copies
+ * displayMatrix into savedMatrix and records either the start point or the two-finger spacing,
+ * angle and midpoint. Each later move rebuilds displayMatrix from that copy plus the gesture's
+ * offset, scale and, if enabled, rotation, and onDraw paints the bitmap with it. touchMode carries
+ * the state between events: 1 while dragging, 2 while pinching, and 0 after any finger lifts.
  */
 package com.spark.grillngo.view;
 
@@ -51,6 +52,12 @@
 	 */
 	private int touchMode;
 
+	/**
+	 * 是否允许双指旋转
+	 */
+	// Off by default, so a two-finger gesture only scales unless a caller turns rotation on.
+	private boolean rotateEnabled = false;
+
 
 	/**
 	 * 两个点之间的角度
@@ -59,9 +66,27 @@
 		double deltaX = (event.getX(0) - event.getX(1));
 		double deltaY = (event.getY(0) - event.getY(1));
 		// deltaX is passed first, so the radians are measured from the vertical axis: two fingers
-		// side by side on a horizontal line give plus or minus π/2.
+		// side by side on a horizontal line give plus or minus π/2. computeRotation turns the change
+		// of this value since ACTION_POINTER_DOWN into screen degrees.
 		double radians = Math.atan2(deltaX, deltaY);
 		return (float) radians;
+	}
+
+	/**
+	 * 两指相对按下时转过的角度(度)
+	 */
+	public float computeRotation(MotionEvent event) {
+		// computeAngle is measured from the vertical axis, so it falls as the fingers turn clockwise
+		// on screen, while postRotate turns clockwise for positive degrees; hence start minus now.
+		double delta = startAngle - computeAngle(event);
+		// Both angles lie in (-π, π], so the difference lies in (-2π, 2π). Fold it into [-π, π) so
+		// that crossing the ±π seam reports a small turn instead of one of nearly 360 degrees.
+		if (delta >= Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return (float) Math.toDegrees(delta);
 	}
 
 	/**
@@ -132,6 +157,10 @@
 				float scale = computeSpacing(event) / startSpacing;
 				// 缩放,以中点为变化的中心放大,这样不会导致图片位置飞速跑偏
 				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				// 旋转,同样以中点为中心,相对按下时的角度,这样转动不会叠加
+				if (rotateEnabled) {
+					tempMatrix.postRotate(computeRotation(event), midPoint.x, midPoint.y);
+				}
 				displayMatrix.set(tempMatrix);
 				invalidate();
 			}
@@ -157,4 +186,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置是否允许双指旋转
+	 */
+	// Takes effect on the next move; since each move rebuilds from savedMatrix, turning it off
+	// mid-gesture drops only the turn made during the current gesture.
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许双指旋转
+	 */
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
 }
